A tabular chart legend with several columns always fills top to bottom, one column after another. Readers who scan left to right therefore meet the entries out of list order. The table can also come out narrower than requested: four entries in three columns use only two of them. Let callers of the tabular legend choose to have entries run across each row before starting the next, with any color table and on either display type. Legends requested the way they are today must keep their current layout, and an entry's default color must not depend on the order chosen.

The tabular builder walks the table a row at a time, and inside each row it works out which list entry belongs in the current cell. That calculation is fixed as ir + ic*legendRows, so moving one cell to the right jumps ahead by a whole column's worth of entries. The list therefore runs down the first column, then down the second, and so on. Nothing a caller passes can alter this, because the public tabular form takes a label, the entries, a column count, the display flag and a color table, and none of those says anything about order.

With five entries in two columns there are three rows. Row 0 shows entries 0 and 3, row 1 shows 1 and 4, and row 2 shows only 2. That suits a long legend beside a chart, where the eye travels down. It is awkward for a wide, shallow legend under a chart, where people read along the line and see the first entry followed by the fourth.

There is a second effect that I find more surprising. The column count a caller gives behaves as an upper limit, and the fixed order often falls short of it. Take four entries in three columns, which makes two rows. Row 0 computes indexes 0, 2 and 4, and index 4 is past the end, so that cell is skipped. Row 1 takes 1 and 3, and then the loop stops because all four entries are placed. The caller asks for three columns and gets two.

The gap widens with larger counts. Eleven entries in ten columns also need two rows, and the top row then takes indexes 0, 2, 4, 6, 8 and 10, which is six cells. Someone who picks ten columns to match the width of a chart gets a legend a little over half as wide as intended. Filling each row before the next one gives ten entries and then one, which is what the number suggests.

So the need is a choice of order, and the smallest thing that carries it is a boolean. I call it fillAcross and put it last in a new public getLegend overload, after the color table. The existing overload with a color table hands over to the new one with false. A set of named constants would read slightly better at the call site, but there are only two sensible orders, and this class already uses plain booleans for the display and horizontal choices.

Switching the order for everyone would be simpler still, but I reject it. Existing pages may have settled on a column count while looking at the current arrangement, and their legends would silently rearrange. The same goes for trying to be clever and filling across only when the column count would otherwise be missed. A layout that flips as the number of entries changes from one refresh to the next would be worse than either fixed order.

Another route would be to leave the builder alone and let callers shuffle their lists so that the column order happens to read across. That breaks down quickly. The caller would have to repeat the row calculation, and shuffling cannot fix the width: with four entries and three columns the cell for index 4 stays empty whatever the list contains. It would also disturb default colors, since those follow an entry's position in the list. The decision belongs where the cell index is computed.

The index calculation moves into a small private helper, getCellIndex, which takes the row, the column, both table dimensions and the flag. For the column order it returns the same expression as before. For the across order it returns ir*legendCols + ic. Keeping the two formulas next to each other, with one worked example covering both, seems clearer to me than a conditional expression buried inside the nested loops.

The builder itself is protected, so a subclass may call getTabularLegend with its present six parameters. I keep that signature and have it pass false to a seven-parameter version that holds the layout code. The null return for a missing or empty list moves along with the check into the new public overload, and the older one reaches it by delegation, so a caller that already handles null needs no new handling.

With the flag set, five entries in two columns come out as 0 and 1, then 2 and 3, then 4 alone. Four entries in three columns come out as 0, 1 and 2, then 3. With the flag off, the first case stays 0 and 3, 1 and 4, 2, and the second stays 0 and 2, 1 and 3. The number of rows is the same in both orders, so the height of the legend does not depend on the choice.

The loop guards need no change. When filling across, every row but the last is full, so the index always equals the count of entries already placed, and the existing loop condition ends the last row at the right moment. The check against the list size then never rejects a cell, although the column order still needs it, as index 4 above shows. A column count larger than the list gives a single row holding every entry in either order.

Default colors deserve a thought, because a legend whose chips disagree with the chart is worse than no legend. The fallback chip color is tied to the entry's position in the list and not to the position of its cell, and the helper's result is exactly that list position. Entry 3 therefore asks for the same table color whether it sits at the top of the second column or at the start of the second row. I extend the comment there so that nobody later swaps in a cell counter.

I do not offer the choice on the horizontal and vertical forms. One uses a single row and the other a single column, and in both shapes the two formulas agree: with one row each gives ic, and with one column each gives ir. An extra argument there would do nothing. StackedCigar, WebappComponentPerfData and WebappURLPerfListData all use that form with a horizontal flag, so none of them has to change. The comments that describe column order as the only order do become untrue, so they need correcting.

A test should build legends from entries with distinct labels and read the labels back row by row. Five entries in two columns and four in three, each in both orders, pin down the sequence and the width. I would also compare the older overload with the new one given false, check that an empty list still yields null, and give entries neither a color nor a chip source to confirm that each label keeps its chip when the order changes. Going through the returned layout is better than reaching for the helper, since the guards matter as much as the formula.

@@ -3,8 +3,9 @@
  * public getLegend overload returns null when the entry list is null or empty, and uses the
  * default color table unless one is given. The horizontal and vertical forms call the tabular
  * builder with one row or one column. That builder lays out an optional label row and then rows of
- * color chip, spacer and label cells. It wraps the result in a one-row banded TableBean inside a
- * row and table layout.
+ * color chip, spacer and label cells. The entries fill the table column by column, unless the
+ * caller of the tabular form asks for them to fill it row by row. The builder wraps the result in
+ * a one-row banded TableBean inside a row and table layout.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -44,11 +45,28 @@
 
     public static TableLayoutBean getLegend(String legendLabel, ArrayList columns, int legendCols, boolean pdaDisplay, ChartColorTable colors )
     {
+        return getLegend(legendLabel, columns, legendCols, pdaDisplay, colors, false );
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     *     Creates a tabular legend with the given number of columns and a
+     *     choice of fill order.
+     *     When fillAcross is true, each row is filled from left to right
+     *     before the next one starts, so the entries read like lines of
+     *     text and the first row is as wide as legendCols allows.
+     *     When fillAcross is false, each column is filled from top to
+     *     bottom, as in the other tabular forms. Because the row count is
+     *     rounded up, the table can then have fewer columns than legendCols.
+     */
+    // ----------------------------------------------------------------------
+    public static TableLayoutBean getLegend(String legendLabel, ArrayList columns, int legendCols, boolean pdaDisplay, ChartColorTable colors, boolean fillAcross )
+    {
         // Callers must handle the null result for a missing or empty entry list, because no table
         // is built.
         if (columns == null || columns.size()==0) return null;
 
-        return getTabularLegend(DEFAULT_CHIP_SIZE, legendLabel, columns, legendCols, pdaDisplay, colors );
+        return getTabularLegend(DEFAULT_CHIP_SIZE, legendLabel, columns, legendCols, pdaDisplay, colors, fillAcross );
     }
 
     // ----------------------------------------------------------------------
@@ -90,6 +108,46 @@
                     boolean pdaDisplay,
                     ChartColorTable colors)
     {
+        return getTabularLegend(chipSize, legendLabel, columns, legendCols, pdaDisplay, colors, false);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     *     Position in the entry list of the entry shown at row ir and
+     *     column ic of the legend.
+     *     With 5 entries in 2 columns there are 3 rows. Filling across puts
+     *     entries 0 and 1 in row 0, 2 and 3 in row 1, and 4 in row 2.
+     *     Filling by columns puts entries 0 and 3 in row 0, 1 and 4 in
+     *     row 1, and 2 in row 2.
+     *     The result can be past the end of the list, in which case the
+     *     cell has no entry.
+     */
+    // ----------------------------------------------------------------------
+    private static int getCellIndex(int ir, int ic, int legendRows, int legendCols, boolean fillAcross)
+    {
+        if (fillAcross)
+            return ir*legendCols + ic;
+        else
+            return ir + ic*legendRows;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     *     Create legend as above, with a choice of fill order.
+     *     OUTPUT IS NOT CACHED.
+     *     The entries fill the table row by row if fillAcross is true,
+     *     and column by column if it is false.
+     */
+    // ----------------------------------------------------------------------
+    protected static TableLayoutBean getTabularLegend(
+                    int chipSize,
+                    String legendLabel,
+                    ArrayList columns,
+                    int legendCols,
+                    boolean pdaDisplay,
+                    ChartColorTable colors,
+                    boolean fillAcross)
+    {
         
         TableBean legendTable = null;
         SpacerBean spacer = null;
@@ -148,7 +206,8 @@
 
         int collOffset = 0;
 
-        // Entries are laid out column by column
+        // The table is built one row at a time, whichever way the entries fill it. The fill order
+        // only decides which entry each cell takes.
         for (int ir = 0; ir < legendRows; ir++)
         {
             row = new RowLayoutBean();
@@ -163,10 +222,10 @@
             // every entry is in the table.
             for (int ic = 0; ic < legendCols && collOffset < columns.size(); ic++)
             {
-                // Entries fill the table column by column. With 5 entries and 3 rows, row 0 takes
-                // entries 0 and 3, row 1 takes 1 and 4, and row 2 takes 2. Index 5 is past the end
-                // and is skipped.
-                int cellIndex =  ir + ic*legendRows;
+                // Filling by columns can give an index past the end of the list, and that cell is
+                // skipped. With 5 entries and 3 rows, this is index 5 in row 2. Filling across
+                // never does so, because the index then always equals collOffset.
+                int cellIndex = getCellIndex(ir, ic, legendRows, legendCols, fillAcross);
                 if (cellIndex < columns.size())
                 {
                     ChartLegendEntry col = 
@@ -176,7 +235,8 @@
                 
                     // The chip comes from the entry's Color first, then from its own chip source.
                     // Failing both, the table color for the entry's position in the list is used,
-                    // not the position of its cell.
+                    // not the position of its cell. An entry therefore has the same color in
+                    // either fill order.
                     if (col.getColor() != null)
                     {
                         chip.setSource(colors.getColorChip(col.getColor()));
